The fullscreen helper can only go one way. Once an activity hides its bars and enters immersive mode, nothing can bring the status bar and navigation bar back. The installed visibility listener even re-hides them whenever they reappear. The short-edge cutout switch also overwrites the window's cutout mode with no way to restore it.

Screens that need normal system bars again cannot undo fullscreen without fighting that listener. Examples are a dialog-like flow or leaving a remote session view.

Add a supported way to leave fullscreen and restore the earlier cutout mode, and to ask whether fullscreen is currently on. The existing fullscreen behaviour must stay exactly as it is.

Today hideStatusOrNavigationBar does three things. It sets FLAG_FULLSCREEN on the window, which hides the status bar. When hasNavigationBar reports a navigation bar, it puts the decor view into sticky immersive mode with the hide-navigation flag. Last, it installs an OnSystemUiVisibilityChangeListener on the decor view. That listener stamps lastVisibilityChangeTime on every change. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and a navigation bar exists, it writes SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION back onto the decor view. No public method leaves this state, and the listener has no notion of whether fullscreen is still wanted.

That is the core problem. Suppose a caller tries to undo fullscreen by hand: it clears the window flag and calls setSystemUiVisibility(0) on the decor view. The listener then receives a visibility with the fullscreen bit clear, because 0 & 0x4 is 0. On a device with a navigation bar it immediately re-applies 0x1000 | 0x2. The bars flash and disappear again. A caller cannot leave fullscreen without also replacing the listener, which would lose the timestamp bookkeeping that getLastVisibilityChangeTime exposes.

The cutout side has the same one-way shape. enableShortEdgeCutoutMode reads the layoutInDisplayCutoutMode field and the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES constant through reflection. It overwrites the field and writes the attributes back. Whatever mode the window had before is gone, so a screen that wants default cutout behaviour again has nothing to return to.

I want an explicit fullscreen state on the helper. A boolean fullScreenEnabled becomes true in hideStatusOrNavigationBar, after the decor view is obtained, and false in a new showStatusOrNavigationBar. The listener gains one extra condition: it re-hides only while fullScreenEnabled is set. Everything else in the listener stays as it is, including the timestamp, which is still taken on every change before the decision. For callers that only ever enter fullscreen, behaviour is therefore unchanged. The flag is true from the moment hideStatusOrNavigationBar runs, and the listener acts exactly as before. A public isFullScreenEnabled getter sits next to getLastVisibilityChangeTime, so screens can ask which state they are in.

I considered two other ways to leave fullscreen. The first removes the listener with setOnSystemUiVisibilityChangeListener(null). That would stop lastVisibilityChangeTime from updating after showing the bars, which silently changes what getLastVisibilityChangeTime reports. Keeping the listener and gating only the re-hide branch leaves the timestamp behaviour intact. The second saves the decor view's whole visibility at hide time and restores it at show time. That needs extra state and breaks if show is called without a prior hide. Instead, showStatusOrNavigationBar takes the current visibility and masks off the bits that hiding may have added. Those bits are sticky immersive, hide navigation and the view-level fullscreen flag, collected in one constant. Unrelated flags survive, such as a light status bar flag another part of the app set.

Order matters inside showStatusOrNavigationBar. fullScreenEnabled is cleared first. Then FLAG_FULLSCREEN is cleared from the window, and then the masked visibility is written to the decor view. The listener fires for that last change, so the flag must already be false, or the bars would be hidden again at once. The method logs with the same "FullScreenUtils" tag the file already uses.

An example with values: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the decor view holds 0x2000 | 0x1000 | 0x2 = 0x3002 while immersive. Calling showStatusOrNavigationBar writes 0x3002 & ~(0x1000 | 0x2 | 0x4) = 0x2000. The bars come back and the light status bar look is kept. The listener then sees a visibility without the fullscreen bit. Because fullScreenEnabled is false, it only stamps the time. Under the present lines the same situation has no exit at all. A manual setSystemUiVisibility(0x2000) leads the listener to write 0x1002 back on any device with a navigation bar, and the light status bar flag is lost as well.

Calling hideStatusOrNavigationBar again after showing works without special handling. It sets the window flag and the immersive flags, sets fullScreenEnabled to true, and installs a fresh listener that replaces the old one. Calling showStatusOrNavigationBar without a prior hide is also safe. It clears a window flag that may not be set and masks bits that are probably already clear, so the visible result is simply normal bars.

For the cutout, enableShortEdgeCutoutMode reads the current value of layoutInDisplayCutoutMode before overwriting it. It does this only once, guarded by hasSavedCutoutMode, so a second enable does not record the short-edges value as the mode to return to. A new disableShortEdgeCutoutMode returns immediately when nothing was saved. Otherwise it looks up the same field by reflection, writes the saved int back, clears the saved marker and calls setAttributes. It uses the same three-level catch structure as the enable method.

The remembered mode is read before the short-edges constant is applied. If reading the constant fails, the field was not changed, and restoring it writes back the value it already has. That is harmless. If the field itself is missing, nothing is saved, so disable stays a no-op.

On platform levels where the field does not exist, the enable method already prints the exception and leaves the attributes as they were. The disable method behaves the same way and carries the same TargetApi annotation. Writing an int into the field through Field.set relies on auto-boxing and the reflective unwrap to the primitive int field, which reflection supports.

The class header comment and the comment inside the listener need updating. The header now says the helper can leave fullscreen and restore the cutout mode. The listener comment now says the immersive flags are re-applied only while fullscreen is on. The comment in enableShortEdgeCutoutMode that says the field keeps its value on failure stays true. The one that says attributes are written back in every case also stays true.

Existing callers keep working. Some activities construct the helper and call hideStatusOrNavigationBar. Another class calls getRealScreenHeight and getScreenHeight. None of these signatures or results change. Nothing is renamed, and the size queries are untouched.

A test should pin down several things. The first is the ordering: after hide and then show, a simulated visibility change of 0 does not cause setSystemUiVisibility to be called with the immersive flags, yet lastVisibilityChangeTime is still stamped. The second is that show preserves unrelated flags, as in the 0x3002 to 0x2000 case. The third is that isFullScreenEnabled follows hide and show. The fourth is that two consecutive enableShortEdgeCutoutMode calls followed by disableShortEdgeCutoutMode restore the original mode rather than short edges. The last is that disable without a prior enable leaves the attributes untouched.

@@ -2,8 +2,10 @@
  * Reads display and navigation-bar facts for one activity and switches its window to fullscreen or
  * immersive mode. Size queries use the activity's default display, some through reflection, and
  * fall back to 0 or the full width when a lookup fails. hideStatusOrNavigationBar installs a
- * listener that re-hides the bars and stamps lastVisibilityChangeTime. Callers read that time
- * through getLastVisibilityChangeTime and reset it through clearLastVisibilityChangeTime.
+ * listener that re-hides the bars while fullscreen is on and stamps lastVisibilityChangeTime.
+ * Callers read that time through getLastVisibilityChangeTime and reset it through
+ * clearLastVisibilityChangeTime. showStatusOrNavigationBar leaves fullscreen again, and
+ * disableShortEdgeCutoutMode puts back the cutout mode that enableShortEdgeCutoutMode replaced.
  */
 package com.huawei.ahdp.utils.fullscreen;
 
@@ -29,6 +31,23 @@
      * hideStatusOrNavigationBar; it stays 0 until the first change and returns to 0 after a clear.
      */
     private long lastVisibilityChangeTime = 0;
+    /**
+     * System UI flags that hiding the bars may set on the decor view; showStatusOrNavigationBar
+     * clears exactly these and keeps every other flag.
+     */
+    private static final int HIDING_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * True between hideStatusOrNavigationBar and showStatusOrNavigationBar; the visibility
+     * listener re-hides the bars only while it is set.
+     */
+    private boolean fullScreenEnabled = false;
+    /**
+     * Cutout mode the window had before the first enableShortEdgeCutoutMode; meaningful only
+     * while hasSavedCutoutMode is set.
+     */
+    private int savedCutoutMode = 0;
+    private boolean hasSavedCutoutMode = false;
 
     public FullScreenUtils(Activity activity) {
         this.activity = activity;
@@ -123,6 +142,14 @@
     }
 
     /**
+     * get if the bars are currently kept hidden by hideStatusOrNavigationBar
+     * @return true between hideStatusOrNavigationBar and showStatusOrNavigationBar
+     */
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    /**
      * get screen height
      * @return int
      */
@@ -160,6 +187,9 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final View decorView = activity.getWindow().getDecorView();
+        // From here on the visibility listener keeps the bars hidden, until
+        // showStatusOrNavigationBar clears the state again.
+        fullScreenEnabled = true;
 
         if (hasNavigationBar()) {
             Log.i("FullScreenUtils", "hideNavigationBar: with navigation bar");
@@ -176,9 +206,10 @@
                 // The timestamp is taken on every visibility change, before deciding whether to
                 // re-hide.
                 lastVisibilityChangeTime = System.currentTimeMillis();
-                // When the reported visibility lacks the fullscreen flag and a navigation bar
-                // exists, the immersive flags are applied again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // While fullscreen is on, a reported visibility that lacks the fullscreen flag
+                // gets the immersive flags again when a navigation bar exists. After
+                // showStatusOrNavigationBar the bars are left visible.
+                if (fullScreenEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     if (hasNavigationBar()) {
                         Log.i("FullScreenUtils", "onSystemUiVisibilityChange, hide navigition bar and status bar");
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -190,6 +221,20 @@
 
     }
 
+    /**
+     * show status bar and navigation bar again, leaving the mode set by hideStatusOrNavigationBar
+     */
+    public void showStatusOrNavigationBar() {
+        // The state is cleared first, so the visibility listener, if installed, only stamps the
+        // time for the change below instead of hiding the bars again.
+        fullScreenEnabled = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = activity.getWindow().getDecorView();
+        Log.i("FullScreenUtils", "showNavigationBar: show navigation bar and status bar");
+        // Only the hiding flags are removed; other flags on the decor view stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDING_UI_FLAGS);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public void enableShortEdgeCutoutMode() {
         WindowManager.LayoutParams wLayoutParams = activity.getWindow().getAttributes();
@@ -203,6 +248,12 @@
             Field mModeShortEdges =
                     mClass.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             mLayoutInDisplayCutoutMode.setAccessible(true);
+            // The mode in use before the first switch is kept so that disableShortEdgeCutoutMode
+            // can put it back; a second call does not overwrite it with the short-edges value.
+            if (!hasSavedCutoutMode) {
+                savedCutoutMode = mLayoutInDisplayCutoutMode.getInt(wLayoutParams);
+                hasSavedCutoutMode = true;
+            }
             mLayoutInDisplayCutoutMode.set(wLayoutParams, mModeShortEdges.getInt(wLayoutParams));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -215,4 +266,32 @@
         // reach the window only through setAttributes.
         activity.getWindow().setAttributes(wLayoutParams);
     }
+
+    /**
+     * restore the cutout mode the window had before enableShortEdgeCutoutMode
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public void disableShortEdgeCutoutMode() {
+        // Without a saved mode there is nothing to restore, and the attributes stay untouched.
+        if (!hasSavedCutoutMode) {
+            return;
+        }
+        WindowManager.LayoutParams wLayoutParams = activity.getWindow().getAttributes();
+        Class mClass;
+        try {
+            mClass = wLayoutParams.getClass();
+            Field mLayoutInDisplayCutoutMode =
+                    mClass.getDeclaredField("layoutInDisplayCutoutMode");
+            mLayoutInDisplayCutoutMode.setAccessible(true);
+            mLayoutInDisplayCutoutMode.set(wLayoutParams, savedCutoutMode);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasSavedCutoutMode = false;
+        activity.getWindow().setAttributes(wLayoutParams);
+    }
 }
